In the post list, long posts should be cut to four lines with a 查看全部 / 收起 toggle, and short ones should have no toggle. This goes wrong when a row is reused before it has been drawn. The fold result for the text now in the row is also stored on the post that was there before, so a long post can lose its toggle or a short one can gain a useless one. The toggle also guesses its direction from the line count. Each post should keep its own fold state, and every tap should switch it.

The fold state lives on the post itself: `contentNum` is -1 before measuring, 1 for collapsed, 2 for expanded and 3 for a text short enough to need no toggle. That part is sound, because a recycled row can read the stored value and skip measuring. The trouble is in how the value gets written the first time, and in how the tap handler decides what to write afterwards.

When `contentNum` is -1, `setContextNum` registers a pre-draw listener that captures the entity and the `contentText` view. When it fires, it reads `contentText.getLineCount()` and stores 1 or 3 on the captured entity. Nothing checks that the view still shows that entity's text. The view belongs to a row that comes back through `convertView.getTag()`, so between registration and the next draw the same row can be bound to another post. A list that fetches rows just to measure itself, or two refreshes that land before one frame, is probably enough to cause it.

Take post A with ten lines and post B with two, both at -1. The row is bound to A and then to B before anything is drawn, so two listeners are waiting on one view. Both run on the next frame and both read 2, because the view now holds B's text. Today A and B both get 3. The next time A is bound, the state-3 branch hides `expandContainer` and the text keeps the limit of 100 lines, so A runs to its full length with no way to fold it.

The reverse order is just as bad. Bound to B and then A, both listeners read 10, and B is stored as 1. B now shows 查看全部 under two lines of text. Tapping it finds a line count of 2, which is not above 4, so the handler stores 2 and shows 收起. Every later tap reads 2 again and lands in the same branch, so the label stays stuck at 收起.

Removal has its own weakness. The listener takes itself off through `contentText.getViewTreeObserver()`, but a view that has left the window hands out a private observer rather than the window's. If the row is detached by then, the removal misses, and the listener stays where it was registered, returning false on each frame. Returning false from a pre-draw listener cancels that frame, so a leftover one can hold back drawing for the whole window.

The tap handler's use of the line count is fragile even for a correctly measured post. For a view limited to four lines, `getLineCount()` reports either the clamped count or the full count, depending on whether the text is ellipsized, which is a property of the row layout or of `EmojiconTextView` and still has to be checked. If a collapsed ten-line post reports 4, the tap expands it. If it reports 10, the tap collapses it again and 查看全部 never does anything. The stored state already says which side the post is on, so I use that.

The main correction is to let the row know which post it shows now. I set `holder.boundEntity` in `getView` right after the entity is looked up, on every binding, including bindings to posts that were measured long ago. The listener compares it with its own captured entity and steps aside when they differ, returning true so that a stale listener does not cost a frame. In the A-then-B case A's listener writes nothing, A stays at -1 and is measured properly at its next binding, while B gets 3 from its own text.

I considered cancelling the pending listener at rebind instead. That needs the holder to keep the listener and to reach the very observer it was registered on, which is the same difficulty that makes the present removal unreliable. Comparing positions is no better, since a position can point at a different post once the list changes. An identity check on the entity is cheap and says exactly what matters. Measuring the text by hand before layout would avoid the listener altogether, but it would have to reproduce the row's width and the emoji text's own layout.

For registration I use the observer of `parent`, the list that `getView` receives. The list normally stays attached while its rows come and go, so adding and removing go through the same observer. The cost is that the listener no longer waits for the row itself to be attached, so it could run for a row that was fetched and then dropped. I therefore also skip when `contentText.getWindowToken()` is null. Nothing is stored in that case either, and the post is measured the next time it is bound.

One case needs care: the same post bound to two rows before one frame, for instance once for measuring and once for display. If the first listener stored the result and the second simply returned because the state was no longer -1, the visible row would keep its full text and no toggle. So the listener measures only while `contentNum` is still -1, and in either case then shows the stored state on its own row. Binding one row twice to the same post is harmless for the same reason.

Showing a state is now needed in three spots: at binding, after measuring and after a tap. Today each has its own copy of the line limit and label settings, and the first two set the visibility as well. I put them in one helper, `showFoldState`, which sets everything a state needs. State 1 means toggle shown, 4 lines and 查看全部; state 2 means toggle shown, 100 lines and 收起; anything else means no toggle and 100 lines. As the helper always sets the limit, the separate reset to 100 in `getView` is no longer needed, and an unmeasured post still gets 100 lines before it is measured.

For an unmeasured post this also hides a toggle left over from the row's previous post until the result is known. The user should not notice, because the measuring frame is still cancelled by returning false and the first frame drawn has the final look. The threshold stays at more than four lines, the four stored values keep their meaning, and the labels are the same, so any other code that reads `contentNum` finds what it finds today.

With the tap handler on the stored state, a collapsed post goes from 1 to 2 and back to 1 whatever the line count reports. The ten-line post opens on the first tap and closes on the second. The handler can only be reached while the toggle is visible, which means state 1 or 2, so the plain two-way switch is enough.

A test should bind one row to a long post and then to a short one before letting a frame pass, and check that the long post is still at -1 and the short one is at 3. The reverse order should leave the short post at -1 and the long one at 1. Beyond that I would pin two rows bound to the same long post in one frame, both ending at four lines with 查看全部, and a collapsed post that two taps take through 2 and back to 1. A text of exactly four lines should end at 3 with the toggle hidden, since that is where the comparison turns.

@@ -203,9 +203,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners bound below capture this entity. Each binding replaces them, so a recycled row
-        // never acts on the post it showed before.
+        // Click listeners bound below capture this entity. Each binding replaces them, so a
+        // recycled row never acts on the post it showed before. The fold measurement may still be
+        // pending when the row is bound again, so it compares its entity with boundEntity.
         final PostListEntity entity = mDateList.get(position);
+        holder.boundEntity = entity;
         holder.schoolText.setText(entity.getUnit());
         // Only type "2" posts get a market tag. Other types must hide it explicitly, because a
         // recycled row may still show one.
@@ -283,11 +285,8 @@
         // user name when it is set.
         holder.nameText.setText(TextUtils.isEmpty(CircleConfig.baseUrl) ? entity.getNickName() : entity.getUserName());
         holder.contentText.setText(entity.getContent());
-        // Resets the line limit before setContextNum runs. A row that was collapsed to 4 lines
-        // therefore does not measure the next post at 4 lines.
-        holder.contentText.setMaxLines(100);
         //全部查看
-        setContextNum(holder.contentText, holder.expandText,holder.expandContainer, entity);
+        setContextNum(holder, parent, entity);
 
         //图片
         if (!TextUtils.isEmpty(entity.getPictures())) {
@@ -531,64 +530,67 @@
     }
 
     //全部或收起
-    private void setContextNum(final EmojiconTextView contentText, final TextView expandText,final LinearLayout expandContainer,final PostListEntity entity) {
+    private void setContextNum(final ViewHolder holder, final ViewGroup parent, final PostListEntity entity) {
         // contentNum stores the fold state on the entity: -1 not measured yet, 1 collapsed, 2
         // expanded, 3 short enough to need no toggle. Saving it lets recycled rows skip measuring
         // again.
         if (-1 == entity.getContentNum()) {
             //首次加载
-            contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Registers on the list rather than on the row: the list stays attached while rows are
+            // recycled, so the listener is removed from the same observer it was added to.
+            parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // Removes itself first so it runs once, whatever happens below.
+                    parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The row may show another post by now, or may have left the window. Its line
+                    // count then says nothing about this entity, which stays unmeasured until it
+                    // is bound again.
+                    if (holder.boundEntity != entity || holder.contentText.getWindowToken() == null) {
+                        return true;
+                    }
                     // Runs after layout, when the line count reflects the full text at the
-                    // 100-line limit set in getView. More than 4 lines collapses the text and
-                    // shows the toggle; otherwise the post is marked short.
-                    if (contentText.getLineCount() > 4) {
-                        entity.setContentNum(1);
-                        expandContainer.setVisibility(View.VISIBLE);
-                        contentText.setMaxLines(4);
-                        expandText.setText("查看全部");
-                    } else {
-                        entity.setContentNum(3);
-                        expandContainer.setVisibility(View.GONE);
-                        contentText.setMaxLines(100);
-                    }
-                    // Removes itself so the measurement runs once. Returning false cancels this
-                    // frame, so the next draw uses the new line limit.
-                    contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // 100-line limit. Another row bound to the same post may have stored the
+                    // result already; this row still has to show it.
+                    if (-1 == entity.getContentNum()) {
+                        entity.setContentNum(holder.contentText.getLineCount() > 4 ? 1 : 3);
+                    }
+                    showFoldState(holder, entity);
+                    // Returning false cancels this frame, so the next draw uses the new line limit.
                     return false;
                 }
             });
-        } else if (entity.getContentNum() == 3) {
-            // A short post keeps the 100-line limit from getView and only hides the toggle.
-            expandContainer.setVisibility(View.GONE);
-        } else if (entity.getContentNum() == 1) {
-            expandContainer.setVisibility(View.VISIBLE);
-            contentText.setMaxLines(4);
-            expandText.setText("查看全部");
-        } else if (entity.getContentNum() == 2) {
-            // An expanded post shows the toggle as 收起 with the full line limit.
-            expandContainer.setVisibility(View.VISIBLE);
-            expandText.setText("收起");
-            contentText.setMaxLines(100);
-        }
-
-        // Flips the state on each tap: more than 4 lines collapses the text to 4 and stores 1;
-        // otherwise it expands to 100 lines and stores 2.
-        expandText.setOnClickListener(new View.OnClickListener() {
+        }
+        showFoldState(holder, entity);
+
+        // Flips the stored state on each tap: collapsed becomes expanded and expanded becomes
+        // collapsed. The line count of a limited view is not a reliable sign of either.
+        holder.expandText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentText.getLineCount() > 4) {
-                    entity.setContentNum(1);
-                    contentText.setMaxLines(4);
-                    expandText.setText("查看全部");
-                } else {
-                    entity.setContentNum(2);
-                    contentText.setMaxLines(100);
-                    expandText.setText("收起");
-                }
+                entity.setContentNum(entity.getContentNum() == 1 ? 2 : 1);
+                showFoldState(holder, entity);
             }
         });
+    }
+
+    /**
+     * Applies the entity's stored fold state to the row. A short or not yet measured post gets the
+     * full line limit and no toggle, which also clears what a recycled row showed before.
+     */
+    private void showFoldState(ViewHolder holder, PostListEntity entity) {
+        if (entity.getContentNum() == 1) {
+            holder.expandContainer.setVisibility(View.VISIBLE);
+            holder.contentText.setMaxLines(4);
+            holder.expandText.setText("查看全部");
+        } else if (entity.getContentNum() == 2) {
+            holder.expandContainer.setVisibility(View.VISIBLE);
+            holder.contentText.setMaxLines(100);
+            holder.expandText.setText("收起");
+        } else {
+            holder.expandContainer.setVisibility(View.GONE);
+            holder.contentText.setMaxLines(100);
+        }
     }
 
     /**
@@ -727,7 +729,7 @@
 
     /**
      * Holds the views of one inflated row, so they are looked up once and then reused on each
-     * recycle.
+     * recycle. It also remembers which post the row shows now.
      */
     public class ViewHolder {
         private ImageView avatarView;
@@ -749,6 +751,11 @@
         private LinearLayout expandContainer;
 
         private TextView marketTag;
+
+        /**
+         * Post of the latest binding, set by getView.
+         */
+        private PostListEntity boundEntity;
 
         /**
          * Looks up every child once, by the ids of the social_fragment_post_item layout that
